The main screen's tests only follow the happy paths. The time dialog test always confirms both the date picker and the time picker. The schedule list test always starts with one stored row. Nothing checks what happens when the user backs out of the custom date or time picker partway through. Nothing checks the list screen when there are no schedules at all. These are exactly the cases where a stray delay or a crash would slip through. Cover both, so that cancelling keeps the previous delay and label, and an empty list shows no rows and survives Clear.

Today the time dialog test opens the dialog from the Set time button and picks a preset. It then reopens the dialog through openTimeDialog(null), clicks btnCustom, casts the latest dialog to DatePickerDialog and presses BUTTON_POSITIVE. After ShadowLooper.idleMainLooper() it does the same with the TimePickerDialog. Every path through the custom pickers ends in a confirmation. The list test inserts a schedule first, so the ListActivity adapter never starts out empty.

A user can back out of either picker, and the date picker is only the first of two steps. If MainActivity stored a delay when the date was confirmed, or treated a dismissed picker as a choice, the fake call would fire at a moment the user never agreed to. The current tests would still pass. The same gap exists on the list screen. An adapter built from an empty getAllSchedules() result, or a Clear handler that assumes rows exist, is an obvious place for a failure on a fresh install.

The custom flow now needs to be started from more than one test. So I pull the three steps (reopen the dialog, press Custom, take the date picker) into a small private helper, openCustomPicker, that returns the DatePickerDialog. The existing test then uses it in place of its inline steps. Those steps were interleaved with the Calendar setup. After the change the picker opens before `at` is computed, which does not matter, because `at` is only read after that point. I considered copying the lines into the new test instead. But three copies of the dialog wiring would drift apart as soon as the layout id or the flow changes.

The cancellation test starts from a fresh activity with nothing chosen. The save test already pins the default as a 10000 ms delay and the startup test pins the label as "10 Seconds", so those are the values to expect afterwards. The first case presses BUTTON_NEGATIVE on the date picker and idles the looper. The second confirms a date and then presses BUTTON_NEGATIVE on the time picker. After each case, prefs.getDelay() must still be 10000 and txtCurrent must still read "10 Seconds". Here is an example: a user taps Custom, confirms a date two days out and then cancels the time. The present tests say nothing about that. The new test expects 10000 rather than a value near 172800000.

Checking both the stored Prefs value and the visible label matters. A fix could update one and not the other, and the existing preset assertions already treat the pair as the contract, as with 300000 and "5 Minutes". I use the default rather than picking a preset first. That keeps the expected values tied to numbers the file already relies on.

For the empty list, the test launches ListActivity from the intent the List button started, just as the existing list test does, so the button-to-screen link is exercised again. It asserts that the adapter count is 0. It then clicks btnClear and asserts that the count is still 0 and that helper.getAllSchedules() is empty. setUp calls TestData.freshDatabase, so no row leaks in from another test. I leave the Up handling to the existing test, since it does not depend on the list contents.

Nothing that other tests use changes. The static text helper keeps its name and signature, so the calls from the ringing and more-settings tests still compile and read the same views. The new helper is private and lives beside save, which is also a private setup helper. No assertion is removed or loosened. The existing custom test still checks the 49-hour target within 60000 ms and the "2 Days" label.

There is one assumption to keep in mind. The negative buttons of the platform date and time pickers probably just dismiss the dialog unless MainActivity attaches its own cancel handling, which still has to be checked. If it does attach handling, these tests pin down that the handling stores nothing, and that is the point. The idleMainLooper calls after each cancel let any queued work run before the assertions, matching the pattern the confirmation path already uses.

@@ -99,6 +99,16 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /**
+     * Reopens the time dialog, chooses Custom and returns the date picker that follows. Both the
+     * full custom flow and its cancelled variants start here.
+     */
+    private static DatePickerDialog openCustomPicker(MainActivity activity) {
+        activity.openTimeDialog(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCustom).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void saveStoresTheSettingsAndSetsAOneShotAlarm() {
         // Captured before saving, so the trigger time can be checked as at least now plus the
@@ -168,14 +178,12 @@
         assertEquals("5 Minutes", text(activity, R.id.txtCurrent));
 
         // Custom: a date, then a time, two days and an hour from now.
-        activity.openTimeDialog(null);
         // Reopening the dialog and choosing Custom leads to a date picker and then a time picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCustom).performClick();
+        DatePickerDialog date = openCustomPicker(activity);
         Calendar at = Calendar.getInstance();
         // The target is 49 hours ahead. The pickers only resolve minutes, so the stored delay is
         // checked to within 60000 ms.
         at.add(Calendar.HOUR_OF_DAY, 49);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets queued main-thread work run, so the time picker is the latest dialog once the date
@@ -189,6 +197,29 @@
         assertTrue(Math.abs(prefs.getDelay() - expected) < 60000);
         // A delay of about 49 hours is labelled 2 Days.
         assertEquals("2 Days", text(activity, R.id.txtCurrent));
+    }
+
+    @Test
+    public void cancellingTheCustomPickersKeepsTheEarlierDelay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Prefs prefs = new Prefs(activity);
+        // Backing out of the date picker must store nothing, so the 10 second default stays.
+        DatePickerDialog date = openCustomPicker(activity);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10000, prefs.getDelay());
+        assertEquals("10 Seconds", text(activity, R.id.txtCurrent));
+
+        // Confirming a date and then backing out of the time picker must not store a half-chosen
+        // moment either.
+        date = openCustomPicker(activity);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10000, prefs.getDelay());
+        assertEquals("10 Seconds", text(activity, R.id.txtCurrent));
     }
 
     @Test
@@ -221,4 +252,18 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listWithNoSchedulesIsEmptyAndClearKeepsItSo() {
+        // setUp leaves the database empty, so the list screen must cope with having no rows.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnList).performClick();
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        activity.findViewById(R.id.btnClear).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(helper.getAllSchedules().isEmpty());
+    }
 }
